Pausing a studio playback, or changing its speed, does not really end the playback that was running. Readings it has already scheduled still arrive during the pause. After a speed change, the old playback can keep sending alongside the new one, so readings may arrive twice. A start request refused because playback is already running also overwrites that playback's source, speed, mode and position, although it goes on. Once playback is paused, stopped or replaced, nothing more should arrive from it. A refused start should still report FAILED but leave the running playback's settings alone.

The intent here is that at most one `PlaybackTask` exists at a time, and the comment on `task` says so. What is enforced is weaker: at most one task is referenced from the `task` field. A task that has been cancelled and dropped from that field can still have messages waiting on the handler, and it still holds a callback that works. The recorded data goes to the same coordinators and emitters as live data, so leftovers from an old task look like real readings.

The plainest case is `pausePlayback`. It cancels the task and sets `task` to null, and its own comment admits that messages already posted stay queued until `stopPlayback`. Suppose a heart rate message has been posted with a delay of 1000 ms and the user pauses 200 ms later. Under the present lines, that message is still delivered 800 ms into the pause. If an index message is queued with it, `lastPlaybackInstruction` also moves forward while playback is supposed to stand still.

`changeSpeed` makes this worse, because it pauses, stores the new speed and resumes at once. The new task starts from `lastPlaybackInstruction`, the last handled instruction. Anything the old task had queued beyond that index is still waiting, and the new task probably posts the same instructions again at the new speed. The same reading can then arrive twice, with two different timings.

The second cause lies in `PlaybackCallback`. Its `shouldCancelPlayback` looks at whatever the outer `task` field holds at that moment, not at the task the callback was made for. Take an old task that asks only after a speed change has finished. The handler is not null, `task` is the new task, and `task?.isCancelled` is false, so the expression `task?.isCancelled != false` is false. The old task is told to carry on, although it was cancelled.

The other callback methods have the same fault. They use the shared `playbackCallbackHandler`, so a late post from the old task joins the new task's queue. A late `removeMessages` from the old task would also empty that queue and lose messages belonging to the new one. A stop followed quickly by a start has the same opening, because the null check on the handler protects only until the next start creates another handler.

So I want each callback to know whether its own task is still wanted. `PlaybackCallback` gets a `retire` method that sets a flag which is never cleared. A retired callback drops posts, ignores `removeMessages` and answers true from `shouldCancelPlayback`. After a speed change, the old task therefore gets true however late it asks, while the new task's callback still gets false. The existing checks on the handler and on `task` stay in the condition.

Clearing the handler's queue in `pausePlayback` alone would be a smaller change, but it leaves a gap. The task probably runs on a background thread, since it is given a `dispatcherProvider`, so it could post just after the queue is cleared. Creating a new `Handler` for each task would separate the queues, but `Handler(Callback)` binds to the `Looper` of the creating thread, and a resume could then bind playback to a different thread. Tagging messages through `obj` is not possible either, because the data messages already carry their payload there.

The order and the locking matter. The callback's methods are synchronized on the callback instance, and `retire` takes the same lock. A post already in progress therefore finishes before `retire` returns, and every later post sees the flag. Clearing the queue after that removes everything the old task managed to send. The lock is held only while a message is being enqueued, the queue is being cleared or the flag is being set or read, so a stop triggered from the handler thread has very little to wait for.

Pause and stop need exactly this sequence, so I put it in one private helper, `retireCurrentTask`. It retires the callback, cancels the task, nulls both fields and clears the queue. `stopPlayback` then goes on to its status updates and field resets in the same order as before, and still nulls the handler. Its separate queue clear is no longer needed, because the helper has already done it. `pausePlayback` keeps the handler, so a resume posts to the same `Looper`.

There is a related ordering problem where the task is built. `execute()` runs inside `apply`, so it is called before the result is assigned to `task`. If the background work asks `shouldCancelPlayback` in that short window, `task` is still null, null is not equal to false, and the brand new playback is told to cancel itself. I set both `activeCallback` and `task` first and call `execute()` afterwards, so the callback never judges a running task by an empty field.

The refused start is the same kind of mixing, seen from the other side. `startPlayback` stores the new context, source and speed and applies the new mode before it finds out that a task already exists. The comment there says that the running task stays in place and FAILED is reported, but its settings are gone by then. If recording A is playing and a start for recording B is refused, a later pause and resume opens B, and from index 0 unless another index message from A has been handled in between.

I check `task` at the top of `startPlayback`, report FAILED there and return before any field is touched. With the same A and B, a later resume now reopens A at the last handled instruction. A start while playback is paused still goes through, because `task` is null then, and it replaces the paused settings as it does today. The check in `createAndExecuteNewPlaybackTask` has to stay, since a resume while a task is running depends on it.

One boundary still has to be checked in `PlaybackTask`: whether it begins at the index it is given or just after it. If a pause falls between an instruction's data message and its index message, that instruction may be replayed once on resume. That is inherent in resuming from the last handled index, and it is much narrower than today's overlap of everything still queued. Callers need no change: the record buttons call pause, resume, stop and `changeSpeed` with the same signatures.

Tests should pin down the handover. With a message queued, `pausePlayback` should leave nothing to deliver when the looper is advanced. A callback taken before `changeSpeed` should return true from `shouldCancelPlayback` afterwards, its posts should not arrive, and its `removeMessages` should leave the new task's messages queued. A second `startPlayback` during playback should emit FAILED and leave `playbackFilePath`, `speedType`, `lastPlaybackInstruction` and the `shouldPlay` flags as they were.

@@ -71,14 +71,20 @@
      */
     private var playbackCallbackHandler: Handler? = null
     /**
+     * The callback handed to the current task. It is set and cleared together with task, and is
+     * retired before the task is dropped so that the old task can no longer reach the handler.
+     */
+    private var activeCallback: PlaybackCallback? = null
+    /**
      * At most one task exists at a time; null means playback is stopped or paused, and
      * createAndExecuteNewPlaybackTask refuses to build a second one while this is set.
      */
     @VisibleForTesting var task: PlaybackTask? = null
     @VisibleForTesting var startTimeType: Int = 0
     /**
-     * Set from 0x1111 messages and reset to 0 by start and stop. It survives pausePlayback, so the
-     * task built on resume receives the index of the last handled instruction.
+     * Set from 0x1111 messages and reset to 0 by stop and by any start that is not refused because
+     * a task is running. It survives pausePlayback, so the task built on resume receives the index
+     * of the last handled instruction.
      */
     @VisibleForTesting var lastPlaybackInstruction: Int = 0
 
@@ -107,6 +113,14 @@
      * Start playback with the given parameters
      */
     override fun startPlayback(context: Context, playbackFilePath: String?, playbackFileUri: Uri?, speedType: String, mode: Int, startTimeType: Int) {
+        // A running task keeps its own settings. The start is refused before any field changes,
+        // because a later resumePlayback or changeSpeed would otherwise continue the running
+        // session with the source, mode and position of the refused one.
+        if (task != null) {
+            playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.FAILED)
+            return
+        }
+
         // These are kept in fields rather than used once, because resumePlayback and changeSpeed
         // open the stream again and build a new task from them.
         this.context = context
@@ -118,9 +132,8 @@
 
         setupPlaybackType(mode)
 
-        // Returns false, and FAILED is emitted, when a task already exists or no stream could be
-        // opened. For example, a second startPlayback without stopPlayback between them reports
-        // FAILED and leaves the running task in place.
+        // Returns false, and FAILED is emitted, when no stream could be opened. A task that is
+        // already running has been ruled out above.
         if (createAndExecuteNewPlaybackTask(true)) {
             playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.PLAYBACK_STARTED)
         } else {
@@ -160,9 +173,13 @@
             }
             // speedType cannot be null here, because the first branch returned early. The task
             // takes ownership of the newly opened stream.
-            task = PlaybackTask(playbackManager, it, speedType!!, startTimeType, PlaybackCallback(), lastPlaybackInstruction, dispatcherProvider).apply {
-                execute()
-            }
+            val callback = PlaybackCallback()
+            val newTask = PlaybackTask(playbackManager, it, speedType!!, startTimeType, callback, lastPlaybackInstruction, dispatcherProvider)
+            // Both fields are set before the task runs, because shouldCancelPlayback treats a null
+            // task as cancelled and the task may ask as soon as it is executed.
+            activeCallback = callback
+            task = newTask
+            newTask.execute()
             return true
         } ?: run {
             return false
@@ -173,18 +190,16 @@
      * Stop playback
      */
     override fun stopPlayback() {
-        // The task is cancelled before the handler queue is cleared, and the handler is nulled, so
-        // no delayed message from the old task fires after the stop. Because speedType becomes
-        // null, a later resumePlayback returns false until startPlayback runs again.
-        task?.cancelTask()
-        task = null
+        // Retiring the task also clears the handler queue, so no delayed message from the old task
+        // fires after the stop. Because speedType becomes null, a later resumePlayback does
+        // nothing until startPlayback runs again.
+        retireCurrentTask()
         playbackCoordinator.updatePlaybackStatus(PlaybackRecordingState.STOPPED)
         atlasProducer.setIsStudioPlayback(false)
         context = null
         playbackFilePath = null
         speedType = null
         lastPlaybackInstruction = 0
-        playbackCallbackHandler?.removeCallbacksAndMessages(null)
         playbackCallbackHandler = null
         playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.STOPPED)
     }
@@ -193,7 +208,8 @@
      * Update current playback speed
      */
     override fun changeSpeed(speedType: String) {
-        // Pausing nulls the task so the following create call is not rejected. The new task is
+        // Pausing nulls the task so the following create call is not rejected, and shuts the old
+        // task out so nothing timed for the old speed mixes with the new task. The new task is
         // built with the new speed and the retained lastPlaybackInstruction.
         pausePlayback()
         this.speedType = speedType
@@ -204,10 +220,23 @@
      * Pause playback. Allows new speed to be selected
      */
     override fun pausePlayback() {
-        // Messages the old task already posted stay queued on the handler; only stopPlayback
-        // removes them.
+        // Messages the old task already posted are removed as well. They lie beyond
+        // lastPlaybackInstruction, which is where the task built on resume picks up. The handler
+        // itself is kept, so that task posts to the same Looper.
+        retireCurrentTask()
+    }
+
+    /**
+     * Cancel the current task, if any, and make sure nothing more arrives from it
+     */
+    private fun retireCurrentTask() {
+        // The callback is retired first. Once that returns the old task cannot post again, so
+        // clearing the queue afterwards removes everything it has sent.
+        activeCallback?.retire()
+        activeCallback = null
         task?.cancelTask()
         task = null
+        playbackCallbackHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -290,33 +319,64 @@
      */
 
     /**
-     * Callback for Playback Handler
+     * Callback for Playback Handler. Each task gets an instance of its own, so a task that was
+     * paused, stopped or replaced can be shut out without affecting the task that follows it.
      */
     @VisibleForTesting
     inner class PlaybackCallback : PlaybackManager.PlaybackCallback {
         /**
+         * Set by retire and never cleared. It is guarded by this instance's lock, because the task
+         * may call in from one thread while playback is paused or stopped from another.
+         */
+        private var isRetired = false
+
+        /**
+         * Shut this callback out for good. A post already in progress finishes before this
+         * returns, and anything the task sends later is dropped.
+         */
+        @Synchronized
+        fun retire() {
+            isRetired = true
+        }
+
+        /**
          * The delay is in milliseconds from now, which the task supplies as the gap since the
-         * previous recorded message. If the handler is null after a stop, the message is dropped.
+         * previous recorded message. If this callback is retired, or the handler is null after a
+         * stop, the message is dropped.
          */
+        @Synchronized
         override fun handleEmptyPlaybackMessage(what: Int, timeFromPreviousMessage: Long) {
-            playbackCallbackHandler?.sendEmptyMessageDelayed(what, timeFromPreviousMessage)
-        }
-
+            if (!isRetired) {
+                playbackCallbackHandler?.sendEmptyMessageDelayed(what, timeFromPreviousMessage)
+            }
+        }
+
+        @Synchronized
         override fun handlePlaybackMessage(message: Message, timeFromPreviousMessage: Long) {
-            playbackCallbackHandler?.sendMessageDelayed(message, timeFromPreviousMessage)
-        }
-
+            if (!isRetired) {
+                playbackCallbackHandler?.sendMessageDelayed(message, timeFromPreviousMessage)
+            }
+        }
+
+        /**
+         * Ignored once retired, because the queue may by then hold the messages of a newer task.
+         */
+        @Synchronized
         override fun removeMessages() {
-            playbackCallbackHandler?.removeCallbacksAndMessages(null)
+            if (!isRetired) {
+                playbackCallbackHandler?.removeCallbacksAndMessages(null)
+            }
         }
 
         /**
-         * Returns true if the handler has been cleared, if the task is cancelled, or if there is
-         * no task at all, since the != false check treats a null task as cancelled. For example,
-         * after pausePlayback the task is null, so the answer is true.
+         * Returns true if this callback is retired, if the handler has been cleared, if the task is
+         * cancelled, or if there is no task at all, since the != false check treats a null task as
+         * cancelled. The retired check comes first because task may already be a newer one: after
+         * changeSpeed the old task must still get true here.
          */
+        @Synchronized
         override fun shouldCancelPlayback(): Boolean {
-            return playbackCallbackHandler == null || task?.isCancelled != false
+            return isRetired || playbackCallbackHandler == null || task?.isCancelled != false
         }
     }
 
